With touch exploration on, the supported documents search speaks a result after every typed character, so entering a country name sets off a run of announcements for half-typed words. Users who rely on speech have to sit through these before they hear the one that matters.

The result should be spoken once, after a short pause in typing. Submitting the query should speak the result without that wait. Clearing the field should stay silent and drop any announcement still waiting, and so should leaving the screen. Filtering must still follow every keystroke, and the spoken texts stay as they are.

Today `onQueryTextChange` does two things for every change of text: it filters the adapter and calls `announceSearchAccessibility`. That function returns early when touch exploration is off or the query is empty. Otherwise it posts a block that reads `itemCount` and passes one of two texts to `announceSearchText`. Nothing connects one call to the next, so each non-empty query gets its own announcement, however quickly the following character arrives.

Take a user who types "Fra" with touch exploration on. Under the present lines, three blocks are posted, with the queries "F", "Fr" and "Fra". If rows match each time, the user is given the search-completed text three times, and only the last one describes what they were looking for. Depending on how the screen reader queues speech, the earlier ones either delay the last one or are cut off by it. Neither helps someone who is also listening to the keyboard echo.

The filtering itself is cheap to follow visually and should stay immediate, so I leave `updateViewWithFiltering` where it is and delay only the speech. Each call to `announceSearchAccessibility` first drops whatever is waiting and then schedules its own announcement. With a delay of 600 milliseconds, typing "Fra" with shorter gaps between the letters gives a single announcement, for "Fra". A user who pauses longer than that after "Fr" hears a result for "Fr", which is reasonable, because a pause is a sign that they want to know where they stand.

The order of the steps inside the function matters. The cancellation has to come before the early return. If it came after, a user who types "Fra" and clears the field straight away would still hear about "Fra" a moment later. Worse, the count would be read after the filter had been reset, so the text could claim success for a query that matched nothing. With the cancellation first, the empty query removes the waiting announcement and then returns, so clearing is silent in every case.

A fixed delay also needs a way round it for someone who has finished typing. `onQueryTextSubmit` currently does nothing except return false, so pressing the search key gives no spoken result of its own. I use it to request the announcement with a delay of zero. For "Fra" submitted before the pause is over, the waiting announcement is dropped and the same text is spoken on the next pass, so it is heard once. If the pause has already passed, submitting repeats the result, which is a useful way to hear it again. The method still returns false, so the `SearchView` keeps its own submit handling. The query parameter is nullable there, and `orEmpty()` sends a null down the same silent path as an empty query.

The obvious way to delay is `searchView.postDelayed` with `searchView.removeCallbacks`, since the present code already posts through the view. I decide against it because of teardown. `View.removeCallbacks` reaches the window's handler only while the view is attached, and the fragment library normally takes the view out of its container before it calls `onDestroyView`. A cancellation there could therefore miss the very callback it is meant to stop. A `Handler` on the main looper, owned by the fragment, does not depend on attachment, so removal works at any point.

That teardown case is more important than it is today. A block that is posted without delay has almost no time in which the fragment can go away, but 600 milliseconds is long enough for a user to press back. The announcement calls `getString`, which throws when the fragment is no longer attached to a context. `onDestroyView` therefore clears the handler before it calls `super`. The handler carries nothing except these announcements, so `removeCallbacksAndMessages(null)` is safe and I do not need a separate field to remember the waiting block.

The count is still read inside the scheduled block, not at the moment of the text change. That keeps the present guarantee that it is read on a later pass of the main thread, and it holds for the zero delay as well, because `postDelayed` never runs its block inline. The two texts and the rule that a missing adapter counts as zero items are unchanged. The header comment ties the announcement to each text change, so it has to be reworded.

The length of the delay is a judgement. Much shorter and a slow typist is interrupted between letters again; much longer and the screen seems not to respond. I keep it in a named constant so that it is easy to tune after listening to it with a screen reader.

A test with a controllable main looper should pin down five cases. Three quick changes give one announcement, for the last query. Clearing within the delay gives none. Submitting gives one without advancing the clock by 600 milliseconds, and none follows later. Destroying the view while an announcement is waiting gives none and does not throw. The adapter is filtered on every change, whatever happens to the speech.

@@ -3,13 +3,16 @@
  * accepts, with a button that retakes the scan. createLayout inflates the layout and builds a flat
  * row list from the activity-scoped view model's credential. It passes that list to an adapter,
  * wires search filtering and accessibility, and then attaches the current scan part to a reject
- * handler to choose the button text. Each text change filters the adapter and, when touch
- * exploration is on, announces whether any rows remain. onDestroyView releases the view references
- * and the edit field's accessibility delegate.
+ * handler to choose the button text. Each text change filters the adapter at once. When touch
+ * exploration is on, whether any rows remain is announced after a pause in typing, or without that
+ * pause when the query is submitted. onDestroyView drops a waiting announcement and releases the
+ * view references and the edit field's accessibility delegate.
  */
 package com.ixrerex.defaultui.view
 
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -50,6 +53,11 @@
 
     private val rejectHandler = IxrerexRejectHandler()
 
+    // Carries only the search announcements, so clearing it drops nothing else. It is used instead
+    // of the view's own queue because callbacks can be removed from it even after the view has been
+    // detached.
+    private val announcementHandler = Handler(Looper.getMainLooper())
+
     override fun createLayout(inflater: LayoutInflater, container: ViewGroup?): View {
         val view = inflater.inflate(R.layout.ixrerex_fragment_supported_documents, container, false)
         recyclerView = view.findViewById(R.id.rv_supported_documents_list)
@@ -77,14 +85,25 @@
         return view
     }
 
-    private fun announceSearchAccessibility(searchView: SearchView, query: String) {
+    /**
+     * Announces the search result for the query, replacing any announcement that is still waiting.
+     *
+     * @param searchView The view that makes the announcement
+     * @param query The query that the announcement is about
+     * @param delayMs How long to wait for a newer query before announcing, in milliseconds
+     */
+    private fun announceSearchAccessibility(searchView: SearchView, query: String, delayMs: Long) {
+        // Dropped before the check below, so that clearing the field also silences the query that
+        // was typed before it.
+        cancelPendingAnnouncement()
+
         // Nothing is announced unless touch exploration is active and the query is non-empty, so
         // clearing the field stays silent.
         if (!context.isTouchExplorationActive || query.isEmpty()) return
 
-        // Posted, so the item count is read on a later pass of the main thread rather than inside
-        // the text-change callback.
-        searchView.post {
+        // Posted even without a delay, so the item count is read on a later pass of the main thread
+        // rather than inside the search callback.
+        announcementHandler.postDelayed({
             // A missing adapter counts as zero items, so the no-results text is announced.
             val announceText = if ((supportedDocumentsAdapter?.itemCount ?: 0) > 0) {
                 "${getString(R.string.ixrerex_search_completed_for_country)} $query"
@@ -92,7 +111,11 @@
                 getString(R.string.ixrerex_no_results_found)
             }
             searchView.announceSearchText(announceText)
-        }
+        }, delayMs)
+    }
+
+    private fun cancelPendingAnnouncement() {
+        announcementHandler.removeCallbacksAndMessages(null)
     }
 
     private fun decorateRecyclerView(recyclerView: RecyclerView) {
@@ -170,12 +193,14 @@
         searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextChange(text: String): Boolean {
                 supportedDocumentsAdapter?.updateViewWithFiltering(text)
-                announceSearchAccessibility(searchView, text)
+                announceSearchAccessibility(searchView, text, ANNOUNCEMENT_DELAY_MS)
                 // Returning true marks the text change as handled.
                 return true
             }
 
             override fun onQueryTextSubmit(query: String?): Boolean {
+                // The user has finished typing, so the result is announced without the pause.
+                announceSearchAccessibility(searchView, query.orEmpty(), delayMs = 0L)
                 // Returning false leaves submit handling to the SearchView.
                 return false
             }
@@ -233,6 +258,13 @@
         searchView?.findViewById<EditText?>(androidx.appcompat.R.id.search_src_text)?.accessibilityDelegate =
             null
         searchView = null
+        // A waiting announcement calls getString, which fails once the fragment is detached.
+        cancelPendingAnnouncement()
         super.onDestroyView()
     }
+
+    private companion object {
+        // The pause in typing after which the search result is announced.
+        const val ANNOUNCEMENT_DELAY_MS = 600L
+    }
 }
